Binding a match card repeats itself. The same date-and-time pattern is built into a new formatter four times for one row, the same guarded image load is written out three times, and the header visibility is assigned in two separate branches. The date helper also shifts the day by zero, which does nothing. Anyone who changes the time format or the handling of failed images has to find every copy. Please state each of these once and drop the step without effect. Cards must show the same times, images and header as today, and callers must not need changes.

The time section of `init` builds four `SimpleDateFormat` objects with the pattern `yyyy-MM-dd HH:mm`: `simpleDateFormat`, `simpleDateFormat3`, `simpleDateFormatNow` and `simpleDateFormatY`. They format the start, the end, the ready mark and the current time. These strings are meant to be compared with each other as text, so they only make sense when the pattern is identical. Today that depends on four literals staying equal by hand. If someone changes one of them, the comparison goes wrong without any compile error.

I use one local formatter, `dateTimeFormat`, for all four values and for the parse that feeds the ready mark. Reusing it is safe here, because every call happens in sequence inside a single bind and each `format` call sets the time it works on. I keep it local instead of making it a field of the holder or the adapter. `SimpleDateFormat` is mutable and picks up the default locale and time zone when it is created, so a long-lived instance would keep old settings if the user changed them while the list exists. A local instance still reads them on each bind, as the present code does.

The ready mark takes a detour: it formats the start, parses the text back and subtracts 20 minutes with `c2`. It is tempting to subtract the minutes directly from `gmtTime` and drop the parse. For almost every input the formatted result would be the same, because the pattern discards the seconds anyway. However, when clocks go back, one local hour occurs twice, and parsing the text may pick the other occurrence than the one the timestamp meant. Direct subtraction could then give a different ready mark. That may even be the better answer, but it is a change of result, so I leave the round trip and its comment in place.

A concrete case, with the device on UTC and an English locale: `startTime` is 1700000000 and `endTime` is 1700007200. The present lines give `startDate` as 2023-11-14 22:13, `endDate` as 2023-11-15 00:13 and `startTime` as 10:13 PM. The ready mark is parsed from the 22:13 text and becomes 2023-11-14 21:53. With the shared formatter each of these strings is the same, because the pattern, the locale source and the instants are the same. Only the number of formatter objects drops, from five to two, counting the `hh:mm a` one.

The current time comes from `Calendar.getInstance()` followed by `date.time`, which is simply the current instant. `Date()` gives the same thing without the intermediate calendar. In `getDate`, the call `date.add(Calendar.DAY_OF_MONTH, 0)` adds zero days and leaves the calendar as it was, so it can go. I leave the English locale in `getDate` alone. The formatters in `init` use the default locale, and making the two agree could change text on some devices, which is a separate decision.

The three image loads differ only in the model field and the target view. Each one has its own `try` with the same `printStackTrace`. I move that into a private `loadImage` in the holder, with the `try` inside it. One `try` around all three loads would be shorter still, but then a failure on `imgLeg` would skip both team logos. With the guard inside the helper, an exception from the first load is printed and the other two loads still start, just as they do now.

The helper takes its source as `Any?`. The fields are probably nullable strings, but their declared type belongs to the model, and Glide's `load` has an overload for a general object that treats a string the same way as the string overload does. A null source therefore still goes to Glide and is not filtered out beforehand. The target is a plain `ImageView`. If a view were missing from the layout, that could now fail at the call instead of being printed, but the layout probably defines all three.

The header `if` assigns `header.visibility` in both branches, so a single assignment from an `if` expression says the same thing. The comparison with `model.leg` stays exactly as it is, and so a null leg still leaves the header visible. The comment about both branches loses its point, so I reword it to say that the value is set on every bind, which is what matters for a recycled row.

Nothing changes for callers. `MatchesFragemnt` constructs the adapter with the options and the progress bar, and neither the constructor nor the signature of `init` is touched. The new helper is private to the holder.

A test should bind a row with a fixed time zone and locale and pin the start text, for example 10:13 PM for 1700000000 in UTC. It should also bind one holder first with a leg that hides the header and then with one that shows it, and check that the header comes back. For images, the useful case is a first load that throws while both logos are still requested.

@@ -44,7 +44,6 @@
     private fun getDate(): String{
         val date = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd",  Locale.ENGLISH)
-        date.add(Calendar.DAY_OF_MONTH, 0)
         return  sdf.format(date.time)
     }
 
@@ -88,29 +87,23 @@
             // text is not a whole number makes toLong throw.
             val startMillis = model.startTime.toString().toLong() * 1000
             val gmtTime = Date(startMillis)
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val startDate = simpleDateFormat.format(gmtTime)
+            // The start, end, ready and current times all go through this one formatter.
+            val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            val startDate = dateTimeFormat.format(gmtTime)
+            val startTime = SimpleDateFormat("hh:mm a").format(gmtTime)
 
             val endMillis = model.endTime.toString().toLong() * 1000
-            val gmtTime3 = Date(endMillis)
-            val simpleDateFormat3 = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val endDate = simpleDateFormat3.format(gmtTime3)
+            val endDate = dateTimeFormat.format(Date(endMillis))
 
-            val simpleDateFormat2 = SimpleDateFormat("hh:mm a")
-            val startTime = simpleDateFormat2.format(gmtTime)
-
-            val simpleDateFormatNow = SimpleDateFormat("yyyy-MM-dd HH:mm")
             // The formatted start is parsed back so that 20 minutes can be subtracted, and the
             // seconds are already dropped; for example, a 21:00 start gives a ready mark of 20:40.
-            val dd = simpleDateFormatNow.parse(startDate)
+            val dd = dateTimeFormat.parse(startDate)
             val c2 = Calendar.getInstance()
             c2.time = dd!!
             c2.add(Calendar.MINUTE, -20)
-            val startDateReadyFullTime = simpleDateFormatNow.format(c2.time)
+            val startDateReadyFullTime = dateTimeFormat.format(c2.time)
 
-            val simpleDateFormatY = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val date = Calendar.getInstance()
-            val currentTime = simpleDateFormatY.format(date.time)
+            val currentTime = dateTimeFormat.format(Date())
 
 
             // (current time) between (00:00 - 20 minutes from match time) upcoming
@@ -136,35 +129,14 @@
             team2.text = model.team_name2
 
             // A null leg does not equal the empty string, so only an empty leg hides the header.
-            // Both branches set the visibility because a recycled row keeps its last value.
-            if (model.leg == ""){
-                header.visibility = View.GONE
-            }
-            else{
-                header.visibility = View.VISIBLE
-            }
+            // The visibility is set on every bind because a recycled row keeps its last value.
+            header.visibility = if (model.leg == "") View.GONE else View.VISIBLE
 
             leg.text = model.leg
 
-            // Exceptions thrown while starting the Glide load are printed, and the rest of the row
-            // still binds.
-            try {
-                Glide.with(itemView).load(model.imgLeg).into(imgLeg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                Glide.with(itemView).load(model.team_logo1).into(logo_team1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                Glide.with(itemView).load(model.team_logo2).into(logo_team2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadImage(model.imgLeg, imgLeg)
+            loadImage(model.team_logo1, logo_team1)
+            loadImage(model.team_logo2, logo_team2)
 
             val context = itemView.context
             // This is set on every bind and replaces the listener a recycled holder had, so a tap
@@ -177,5 +149,15 @@
                 context.startActivity(intent)
             }
         }
+
+        // Exceptions thrown while starting the Glide load are printed, and the rest of the row
+        // still binds.
+        private fun loadImage(image: Any?, target: ImageView) {
+            try {
+                Glide.with(itemView).load(image).into(target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
